The snapshot getters disagree about what a loosely typed field means. A number stored as text is ignored by the Long and Float getters. The Bool getter turns any text it doesn't recognise into false, even when the caller asked for another default, and it ignores Int and Double values. A nested node read as text, or as a header value, comes out as a map dump.

Make the rules consistent: numeric text counts as its number everywhere, unusable values give the caller's default, and nested nodes never become text or headers. Well-typed data must read as before.

The getters exist so that a sparse or partly malformed node still gives a complete model, but each one has its own idea of what malformed means. asLong accepts Long, Int, Double and Boolean and sends every string to the fallback. asFloat accepts the three numeric types and also sends strings to the fallback. asBool does read strings, but only as a comparison against "true" and "1". asString accepts everything that is not null. The same stored value can therefore be honoured by one getter and thrown away by another.

The playback fields show why this matters. If a client stores currentTime as the text "90500", asLong returns 0L, so the model says the video is at the start. If playbackRate is stored as "1.5", asFloat returns 1f. Neither result looks broken from outside: they are plausible values that happen to be wrong, which is harder to notice than a missing field. With the new rules the same two inputs read as 90500L and 1.5f.

asBool has a different fault. Its string branch always produces an answer, so "maybe" is false even when the caller passes fallback = true. That goes against the purpose of the parameter, which is to say what to use when the stored value says nothing. It also handles Long but not Int or Double, so 1L is true while 1.0 gives the fallback. I want text that means neither yes nor no to reach the fallback, and every numeric type to follow the nonzero rule that Long already follows.

asString errs the other way. Calling toString on whatever comes back means that a child node, which the database hands over as a Map or a List, turns into text such as {a=1}. A title field holding a node with a = 1 then shows that dump as the title. The caller's fallback is the better answer, because a nested node is a mistyped field and not a piece of text. The headers mapping has the same habit: it calls v.toString() on every non-null value, so a header whose value is a node is sent on as its printed map.

I considered replacing every getter with a single generic coercion function, but the target types really differ in places. A Boolean makes sense as 1L or 0L for asLong, which already does that, while for asFloat it would turn a stored false into a playback rate of zero. Keeping the when blocks and sharing only the two decisions that must agree, what counts as numeric text and what counts as scalar text, leaves those differences readable where they apply.

So two small private helpers carry the shared rules. One trims a string and parses it as a finite Double, or gives null. The other returns the text of a scalar and null for an absent value, a Map or a List. The finiteness check is needed because Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as numbers, and neither is a usable position or rate. With the check, asFloat on "NaN" still gives the fallback, as it does today.

For asLong I try toLongOrNull on the trimmed text before going through Double. Timestamps in milliseconds fit a Double exactly, but larger integers lose their low digits there, and a sequence number should not be rounded just because it arrived as text. Only when the text is not a plain integer does the Double route apply, so "12.9" becomes 12, matching how the stored Double 12.9 is truncated now.

In asBool, "true" and "false" are matched in any case after trimming, and all other text is tried as a number. "1" stays true and "0" stays false. One result does flip: "2" is false today and becomes true, because the Long 2 is already true and the text form should agree with it. For callers relying on the default fallback of false, unrecognised words still come out false; playing is read that way. A caller elsewhere that passes true will now get true for such text, which is the intended correction, though those call sites still have to be checked.

The header mapping moves into a getter of its own beside asString, so it can use the same scalar rule. A header whose value is a number is still stringified, and a missing or non-map headers node still gives an empty map. What changes is that an entry holding a nested node is dropped while its siblings stay. Dropping the whole map because of one bad entry would lose good headers, and probably break the stream request that needs them.

Well-typed data takes the same branches as before. Long, Int and Double go through the same conversions in asLong and asFloat, Boolean goes through the same branch in asLong and asBool, and a plain string or number reads identically through asString. The signatures and defaults of the existing getters stay as they are, so other files compile without changes. I also have to correct the comments, since several of them state the old rules outright, such as the one saying that "5" gives the fallback.

A few limits remain and I accept them. The JVM number parser tolerates a trailing d or f, so "5f" reads as 5; that is harmless leniency. A huge finite value such as "1e300" still overflows when narrowed to Float, just as the stored Double 1e300 does today. Treating that as out of range would be a separate decision about numbers in general, not about text.

Tests should feed each getter the same small table of values: a Long, a Double, "5", " 12.9 ", "NaN", "maybe", a Map and an absent child. For asLong, the text " 12.9 " must give 12 and a large odd integer in text must survive exactly. For asBool, "maybe" should be checked with both fallbacks, and 1.0 should be true. For asString, 42 must still read as "42" and a Map must give the fallback. A headers node with one plain entry and one nested entry should yield only the plain one.

@@ -1,6 +1,7 @@
 /*
  * Converts Firebase snapshots into the room models without throwing on missing or mistyped fields.
- * Typed getters read one named child, coerce its value and fall back to a default. The parsers
+ * Typed getters read one named child, coerce its value and fall back to a default. They agree on
+ * what counts as a number or as text, so a field reads alike however it was stored. The parsers
  * build each model by applying those getters field by field, so a sparse or partly malformed node
  * still yields a complete object.
  */
@@ -9,50 +10,85 @@
 import com.google.firebase.database.DataSnapshot
 
 // ────────────────────────────────────────────────────────────────
+// Coercion rules shared by the getters
+// ────────────────────────────────────────────────────────────────
+
+/** The finite number this text spells, ignoring surrounding spaces, or null if it spells none. */
+private fun String.toFiniteDoubleOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The text of a scalar value, or null for an absent value or a nested node (map or list). */
+private fun Any?.scalarTextOrNull(): String? = when (this) {
+    null, is Map<*, *>, is List<*> -> null
+    else -> toString()
+}
+
+// ────────────────────────────────────────────────────────────────
 // Indexing helpers
 // ────────────────────────────────────────────────────────────────
 
 /**
  * Read a snapshot child as Long. Long, Int, Double and Boolean values are
- * coerced; anything else yields the fallback.
+ * coerced, and so is text that spells a number; anything else yields the fallback.
  */
 fun DataSnapshot.asLong(child: String, fallback: Long = 0L): Long {
     val v = this.child(child).value
-    // Doubles truncate toward zero, so 12.9 becomes 12, and a string such as "5" gives the
-    // fallback.
+    // Doubles truncate toward zero, so 12.9 becomes 12, and so does the string "12.9". Whole
+    // numbers in text are parsed as Long first, which keeps every digit of a large one.
     return when (v) {
         is Long -> v; is Int -> v.toLong(); is Double -> v.toLong()
         is Boolean -> if (v) 1L else 0L
+        is String -> v.trim().toLongOrNull() ?: v.toFiniteDoubleOrNull()?.toLong() ?: fallback
         else -> fallback
     }
 }
 
 fun DataSnapshot.asBool(child: String, fallback: Boolean = false): Boolean {
     val v = this.child(child).value
-    // Strings are true only for "true" in any case or "1" and are otherwise false rather than the
-    // fallback; any nonzero Long is true, and Doubles or other types give the fallback.
+    // Any nonzero number is true, whether stored as a number or as text. Strings also match "true"
+    // and "false" in any case; other text and other types give the fallback.
     return when (v) {
-        is Boolean -> v; is String -> v.equals("true", ignoreCase = true) || v == "1"
-        is Long -> v != 0L
+        is Boolean -> v
+        is String -> when (v.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> v.toFiniteDoubleOrNull()?.let { it != 0.0 } ?: fallback
+        }
+        is Long -> v != 0L; is Int -> v != 0; is Double -> v != 0.0
         else -> fallback
     }
 }
 
 fun DataSnapshot.asFloat(child: String, fallback: Float = 1f): Float {
     val v = this.child(child).value
-    // Booleans and numeric strings are not coerced and give the fallback, which defaults to 1f.
+    // Text that spells a number is coerced. Booleans are not, because false would become a rate
+    // of zero; they give the fallback, which defaults to 1f.
     return when (v) {
         is Double -> v.toFloat(); is Long -> v.toFloat(); is Int -> v.toFloat()
+        is String -> v.toFiniteDoubleOrNull()?.toFloat() ?: fallback
         else -> fallback
     }
 }
 
 fun DataSnapshot.asString(child: String, fallback: String = ""): String {
     val v = this.child(child).value
-    // Any non-null value is stringified, so a stored number 42 reads as "42"; only an absent or
-    // null child gives the fallback.
-    return v?.toString() ?: fallback
+    // Any scalar is stringified, so a stored number 42 reads as "42"; an absent child or a nested
+    // node gives the fallback.
+    return v.scalarTextOrNull() ?: fallback
 }
+
+/**
+ * Read a child node as a map of text. Scalar values are stringified as in [asString]; an entry
+ * that holds a nested node is dropped, and a child that is not a map yields an empty map.
+ */
+private fun DataSnapshot.asStringMap(child: String): Map<String, String> =
+    (this.child(child).value as? Map<*, *>)
+        ?.entries
+        ?.mapNotNull { (k, v) ->
+            val text = v.scalarTextOrNull()
+            if (k != null && text != null) k.toString() to text else null
+        }
+        ?.toMap() ?: emptyMap()
 
 // ────────────────────────────────────────────────────────────────
 // Parsers — defensive, return a fully-defaulted model.
@@ -65,10 +101,7 @@
     source = asString("source"),
     type = asString("type"),
     referer = asString("referer"),
-    headers = (child("headers").value as? Map<*, *>)
-        ?.entries
-        ?.mapNotNull { (k, v) -> if (k != null && v != null) k.toString() to v.toString() else null }
-        ?.toMap() ?: emptyMap(),
+    headers = asStringMap("headers"),
     currentTime = asLong("currentTime"),
     playing = asBool("playing"),
     playbackRate = asFloat("playbackRate", 1f),
